Today the only way to get an indicator image is to draw the object itself. That path reads the state from the object's properties and drops the bitmap into its view group. Editors, palettes and thumbnails need to show what an indicator looks like when it is on and when it is off, using given colours and size. They cannot do that without building a live object and faking its properties. Please make the indicator picture available for an explicitly chosen state, as a plain bitmap that is not attached to any view. Normal drawing must look exactly as it does now.

The static painter behind drawObject() does three jobs at once. It creates a Bitmap from the truncated width and height. It paints the frame, the border and the two triangles onto it. It wraps the result in a new ImageView and adds that to node. Between those steps it asks IndicatorProperty.CheckIndicator(properties) twice. The first answer picks the left triangle's look and the second picks the right one's. The state therefore comes only from the properties map, and the result always ends up inside a ViewGroup. Nothing outside the method can ask for "the picture of this indicator when it is on".

The cleanest split follows the seam the code already has. The painting needs only width, height, the two colour strings, type3d and one boolean. The properties map and the node matter only at the start and the end. I want a public static method that takes those six values and returns the Bitmap. The private drawObject keeps its signature. It calls CheckIndicator once, passes the answer in, and then does the ImageView wrapping it does today. The subclasses have their own private static drawObject methods with their own signatures, so nothing they call changes, and the public drawObject() override stays as it is.

I considered a second approach: keep everything in drawObject and add a boolean override parameter beside the properties map. That would still require a ViewGroup and a map to get an image out, which is exactly what a preview does not have. Building a fake properties map is worse, because it ties the preview to whatever CheckIndicator happens to inspect. A pure function of the six inputs is easier to reason about and to test.

Inside the new method, both CheckIndicator calls become reads of the `on` parameter: `if (on)` for the left triangle and `if (!on)` for the right. A side effect is that the state is evaluated once per draw instead of twice. CheckIndicator is probably a pure read of the map, so for normal drawing the output should not change. If a property did change between the two reads, the old code could light both triangles or neither. Now one answer drives both. The comments that spoke of "CheckIndicator is false" need to speak of `on` instead. That includes the note explaining why the shader reset before the right triangle matters, which is still true under that wording. The file header comment, which says the painter asks CheckIndicator and chooses the fill, also needs updating.

Edge cases carry over unchanged, because the painting lines themselves do not move. Bitmap.createBitmap still runs first with (int) width and (int) height. A width of 0.5 truncates to 0 and still throws IllegalArgumentException, only now from the new method. The existing javadoc about coordinates and that exception sits on the private drawObject, which still reaches the same call, so it remains accurate. Colors.parseColor still runs on both colour strings before any drawing. Whatever it does with a null or bad string happens in the same order as before.

Take 200x100 with type3d 0 and `on` true. The left triangle, (30,50)-(90,20)-(90,80), gets the dim linear gradient from darkColor(colorfalse, 0.75f) to darkColor(colorfalse, 0.2f) between y 15 and 85. The right triangle gets the radial fill centred at about (126.7,50) with radius 40, white fading to colortrue. With `on` false, the left triangle gets the radial fill centred at about (73.3,50). The right one gets the darkColor(colortrue, ...) gradient. These are the same pictures the old code produced when CheckIndicator returned true or false. With type3d 1 and `on` true, the left triangle is flat darkColor(colorfalse, 0.25f) and the right is still radial.

A test should render 200x100 with fixed colours for both states. It should compare pixels near each triangle's centre: the lit side should be close to white, the dim side should match the darkColor values. It should also check that the old drawObject path with properties whose CheckIndicator is true adds one ImageView whose bitmap equals the new method's output for `on` true. A third case should pin down that a width that truncates to 0 still throws IllegalArgumentException.

The ImageView creation, setImageBitmap and addView move unchanged into the slimmed private drawObject. The end of the painting method simply returns b. The static context field is still used only where it was, so the new public method depends on nothing but its arguments.

@@ -2,8 +2,9 @@
  * Renders a two-state indicator as a bitmap: a rounded frame with an inset border and two opposing
  * triangles, the left shaded from falsecolor and the right from truecolor. drawObject() runs
  * super.initdraw(), then the static painter, then setNode(), in that order. The painter asks
- * IndicatorProperty.CheckIndicator about the current properties to choose which triangle gets the
- * bright radial fill. It then adds the finished bitmap to node inside a new ImageView. setField
+ * IndicatorProperty.CheckIndicator once about the current properties and hands the answer to
+ * renderBitmap, which chooses from it which triangle gets the bright radial fill and touches no
+ * view. The painter then adds the finished bitmap to node inside a new ImageView. setField
  * and getField expose the three style fields by name, but only after ObjectView has declined the
  * name.
  */
@@ -73,6 +74,19 @@
      */
     private static void drawObject(Map<String, Property> properties, ViewGroup node, double width, double height, String falsecolor, String truecolor, byte type3d)
     {
+        Bitmap b = renderBitmap(width, height, falsecolor, truecolor, type3d, IndicatorProperty.CheckIndicator(properties));
+        ImageView iv = new ImageView(context);
+        iv.setImageBitmap(b);
+        node.addView(iv);
+    }
+
+    /**
+     * Paints the indicator for an explicit state and returns the bitmap without adding it to any
+     * view, so previews can show either state. on=true lights the right triangle with truecolor,
+     * on=false lights the left one with falsecolor. Same geometry and exceptions as drawObject.
+     */
+    public static Bitmap renderBitmap(double width, double height, String falsecolor, String truecolor, byte type3d, boolean on)
+    {
         Bitmap b;
         Canvas canvas;
         Paint paint;
@@ -112,10 +126,10 @@
         // left triangle: lit with the false colour while the indicator is off
         paint.setStyle(Style.FILL);
         paint.setColor(Colors.darkColor(colorfalse, 0.25f));
-        // True gives the left triangle the dim look: flat darkColor 0.25, or under type3d 0 a
-        // gradient from darkColor 0.75 to 0.2 over 3/20..17/20 of height. False gives it a radial
+        // on gives the left triangle the dim look: flat darkColor 0.25, or under type3d 0 a
+        // gradient from darkColor 0.75 to 0.2 over 3/20..17/20 of height. Off gives it a radial
         // fill from white to colorfalse.
-        if (IndicatorProperty.CheckIndicator(properties))
+        if (on)
         {
                 if (type3d == 0)
                 {
@@ -141,11 +155,11 @@
 
         // right triangle: lit with the true colour while the indicator is on
         paint.setShader(null);
-        // The shader reset above matters: when CheckIndicator is false the left triangle got a
+        // The shader reset above matters: when on is false the left triangle got a
         // RadialGradient, and with type3d non-zero this branch sets no shader, so that radial
         // shader would otherwise paint this triangle too.
         paint.setColor(Colors.darkColor(colortrue, 0.25f));
-        if (!IndicatorProperty.CheckIndicator(properties))
+        if (!on)
         {
                 if (type3d == 0)
                 {
@@ -184,9 +198,7 @@
         path.lineTo((float) width * 3 / 20, (float) height / 2);
         canvas.drawPath(path, paint);
 
-        ImageView iv = new ImageView(context);
-        iv.setImageBitmap(b);
-        node.addView(iv);
+        return b;
     }
 
     public String getFalsecolor()
